When a form control's disabled or printable attribute holds text that cannot be read as a boolean, the failure does not say which attribute was at fault. Report it as an IllegalArgumentException naming the attribute and the rejected value, keeping the underlying error as cause, so bad documents can be diagnosed.

Both boolean attributes of the control are converted the same way: the handler receives attrName and value, but passes only value to LongFormatter.toBoolean. Whatever that method throws for unreadable text, it cannot mention the attribute, because it never learns the name. The attribute name is known one frame higher and is simply dropped. Since the reader constructor is what FormControl5 calls while loading an item, a failure here surfaces during document loading, where "which attribute" is the first question anyone asks.

I want the context added where both pieces are known, so one small private helper takes the name and the value, delegates to the same conversion, and rethrows with a message. Catching and falling back to the defaults is the tempting alternative, but it would silently turn a damaged printable setting into true and hide the fault. Writing my own true/false check is also wrong: it could disagree with toBoolean about accepted spellings. Two separate try blocks in the switch would only duplicate the message.

Take form:printable with the value "maybe". Today toBoolean sees just "maybe", so an exception from it can quote that text at most. Afterwards the same rejection arrives as an IllegalArgumentException reading: Invalid boolean value "maybe" for attribute form:printable, with the first exception as its cause. For form:disabled with "true", the result of toBoolean("true") is assigned to the field exactly as before. If toBoolean accepts some odd spelling without complaint, that stays accepted.

The exception type is the one thing callers could notice. The conversion can only throw unchecked exceptions here, as the handler declares none, so I catch RuntimeException rather than guess at a narrower type. Whether anything further up catches the conversion's own type still has to be checked. A test should feed a bad value to each of the two attributes, and assert the name and value in the message and a non-null cause; a valid value for each should still load.

@@ -48,7 +48,7 @@
 						FormControlElement.this.bind = value;
 						return true;
 					case 4:
-						FormControlElement.this.disabled = LongFormatter.toBoolean(value);
+						FormControlElement.this.disabled = FormControlElement.parseFlag(attrName, value);
 						return true;
 					case 5:
 						FormControlElement.this.forTarget = value;
@@ -57,7 +57,7 @@
 						FormControlElement.this.label = value;
 						return true;
 					case 7:
-						FormControlElement.this.printable = LongFormatter.toBoolean(value);
+						FormControlElement.this.printable = FormControlElement.parseFlag(attrName, value);
 						return true;
 					case 8:
 						FormControlElement.this.title = value;
@@ -90,6 +90,19 @@
 
 	public FormControlElement() {
 		this.initFields();
+	}
+
+	/**
+	 * Converts a boolean attribute value. A value that cannot be converted is reported together
+	 * with the name of its attribute, which the converter itself does not know.
+	 */
+	private static boolean parseFlag(final String attrName, final String value) {
+		try {
+			return LongFormatter.toBoolean(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+				"Invalid boolean value \"" + value + "\" for attribute " + attrName, e);
+		}
 	}
 
 	private void initFields() {
